The reply-type fallback for raw callbacks is a fixed table inside the HTTP manager that knows only the two account-matching interface types. Every other raw `ResponseCallback` gets no reply type unless someone edits the manager's static block. That includes the update check, the direct-url presenters and the news and roadshow helpers. Requests that carry no interface_type cannot be covered at all.

Other code should be able to declare which reply type a given interface_type or a given url should be parsed as, from outside the manager and at runtime. It should also be able to withdraw that declaration. The two built-in entries must keep working as they do today.

Today `send` merges the caller's params into a `LinkedHashMap` and adds the login token. It then reads `interface_type` from the merged map. If that value is non-null, it looks up its string form in `TYPES_BY_INTERFACE`, and whatever it finds is handed to `HttpClient.execute` as the last argument, `fallback`. The map is a private `HashMap` filled once in a static block with `match_phone_number` and `match_account`. Nothing else can ever reach it. So a raw callback is covered only if its interface_type happens to be one of those two strings.

Many callers pass raw `ResponseCallback` instances: the update check in AppUpdateManager, the direct-url presenters, the news and roadshow helpers. For all of these the fallback is currently null. HttpClient probably uses the fallback only when the callback's own generic type names nothing, so those callers get whatever untyped reply it produces. They then parse it themselves.

The gap is twofold. First, the table is closed: adding a type means touching the manager. Second, the lookup is keyed only by interface_type, so a request like the update check, which sends an empty param map, can never be given a type.

I want two public registration points. One keys by interface_type and one keys by url. In both, a null type removes the entry, so a registration can be withdrawn and a built-in entry can be dropped or replaced deliberately. Registration may happen from any thread, for example from a presenter's initialiser while a request is already in flight on another thread. So both tables become `ConcurrentHashMap`. That replaces the `HashMap` import with `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and values. That fits: an empty or null key has no meaning here, so the shared helper that writes to either table throws `IllegalArgumentException` for it. A null type turns into a `remove` instead of a `put`.

I considered a single table keyed by some combined string of url and interface_type, but two separate tables with a clear order are easier to reason about. Several interface types share one url; the direct-url presenters all post to `DIRECT_URL` with different interface_type values. So interface_type has to win over url: it is the more specific key. The resolution therefore tries `TYPES_BY_INTERFACE` first and falls back to `TYPES_BY_URL` only when that finds nothing. The lookup moves out of `send` into a private resolver, so `send` just asks for the reply type of its url and interface_type.

I also considered letting the per-request methods take an explicit reply type. That would mean doubling every alias (`request`, `post`, `postForm`, `sendRequest`, `upload` and the rest). It would also duplicate what a typed anonymous callback already does. A registry serves exactly the callers that chose raw callbacks.

Urls need one normalisation. A caller may build the url with a query string attached, while the registration is naturally made against the bare endpoint. Both registration and lookup therefore strip everything from the first `?`. A null url yields a null key, which the resolver treats as no match rather than passing it to the concurrent map, whose `get(null)` would throw. The interface_type lookup keeps using `String.valueOf`, exactly as before, so a numeric interface_type still matches its string key.

Here is what the two versions give for some example requests.

A request with `interface_type` = `match_account` to any url gets `LoginMatchAccountBean.class` before and after, because the static block still fills the same table. A request to `CHECK_UPDATE` with an empty map gets a null fallback today. After registering a type for that url, it gets that type. A request to `some/endpoint?page=2` finds a registration made for `some/endpoint`. A request carrying `interface_type` = `match_phone_number` to a url that also has a registration still resolves to `LoginMatchPhoneBean.class`, since interface_type comes first.

No existing caller changes behaviour unless it registers something. With nothing registered, the url table is empty and the interface table holds the same two entries, so every current call resolves to the same fallback it resolves to now. The public signatures of the request methods, `INSTANCE` and `instance` stay untouched. The class comment gains a sentence about registration, the field comment is rewritten to mention registerReplyType, and the new url table gets a comment of its own, since the field comment currently claims the table is only the built-in pair.

A test should pin down several things:

- A registered interface type reaches `execute` as the fallback.
- Interface_type beats url when both are registered.
- A url registration matches a request url that carries a query string.
- Registering null removes an entry, including a built-in one.
- An empty key is rejected.
- With no registrations, the built-in `match_phone_number` mapping still applies.

@@ -10,9 +10,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络请求管理 (current API). Every form is static; INSTANCE and instance name the same manager
@@ -22,6 +22,9 @@
  * upload/uploadFile/uploadFiles send multipart (form fields plus files). The login token
  * (AppConfig.channel) goes with every request as the parameter "token" while a user is logged
  * in. Replies are parsed and delivered by {@link HttpClient}.
+ * <p>
+ * A raw callback names no reply type of its own; registerReplyType and registerUrlReplyType tell
+ * the manager which type to parse such replies as, by interface_type or by url.
  */
 public class HttpManager {
 
@@ -30,10 +33,17 @@
     public static final HttpManager instance = INSTANCE;
 
     /**
-     * Raw callbacks whose anonymous class names no reply type (LoginActivity's account matching):
-     * the reply type by the interface_type they send.
+     * Raw callbacks whose anonymous class names no reply type: the reply type by the
+     * interface_type they send. LoginActivity's account matching is built in; other code adds
+     * its own through registerReplyType.
      */
-    private static final Map<String, Type> TYPES_BY_INTERFACE = new HashMap<>();
+    private static final Map<String, Type> TYPES_BY_INTERFACE = new ConcurrentHashMap<>();
+
+    /**
+     * Raw callbacks whose interface_type names no reply type either: the reply type by the url
+     * they are sent to, without its query string.
+     */
+    private static final Map<String, Type> TYPES_BY_URL = new ConcurrentHashMap<>();
 
     static {
         TYPES_BY_INTERFACE.put("match_phone_number", LoginMatchPhoneBean.class);
@@ -41,6 +51,33 @@
     }
 
     private HttpManager() {
+    }
+
+    /**
+     * Requests sending this interface_type parse their reply as type when the callback names no
+     * reply type itself. A null type forgets the entry, built-in ones included.
+     */
+    public static void registerReplyType(String interfaceType, Type type) {
+        putType(TYPES_BY_INTERFACE, interfaceType, type);
+    }
+
+    /**
+     * Requests sent to this url parse their reply as type when neither the callback nor the
+     * interface_type names one. A query string on the url is ignored. A null type forgets the entry.
+     */
+    public static void registerUrlReplyType(String url, Type type) {
+        putType(TYPES_BY_URL, stripQuery(url), type);
+    }
+
+    private static void putType(Map<String, Type> types, String key, Type type) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (type == null) {
+            types.remove(key);
+        } else {
+            types.put(key, type);
+        }
     }
 
     public static void request(String url, Map<String, ?> params, ResponseCallback callback) {
@@ -89,7 +126,26 @@
             all.put("token", token);
         }
         Object interfaceType = all.get("interface_type");
-        Type fallback = interfaceType == null ? null : TYPES_BY_INTERFACE.get(String.valueOf(interfaceType));
+        Type fallback = replyTypeFor(url, interfaceType);
         HttpClient.getInstance().execute(method, url, all, files, null, callback, fallback);
     }
+
+    private static Type replyTypeFor(String url, Object interfaceType) {
+        if (interfaceType != null) {
+            Type type = TYPES_BY_INTERFACE.get(String.valueOf(interfaceType));
+            if (type != null) {
+                return type;
+            }
+        }
+        String key = stripQuery(url);
+        return key == null ? null : TYPES_BY_URL.get(key);
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
